The cue friends screen gives no sign of what is happening between opening and the arrival of the list. If no answer ever comes, the user is left there indefinitely, and the only way to ask again is to leave and reopen the screen.

Show a progress indicator while the list is being fetched, and keep the empty-state panel hidden until an answer has arrived. After ten seconds without an answer, replace the indicator with a message that can be tapped to try again. An answer that arrives late must still be displayed normally.

At the end of `onCreate` the activity calls `viewModel.queryCueFriendUserList` once, and from then on it only waits. Everything the user sees as a result of that call happens in `onCueListLoaded`, which hands the list to the adapter and then shows or hides the `tips` panel. Nothing in the activity represents the time between those two points, so a query in progress has no appearance of its own.

The second half of the problem is a query that never produces an emission. `onCueListLoaded` is the only reaction to an answer, so without one the adapter stays unfilled and `tips` keeps whatever visibility the layout gave it. The query sits directly in `onCreate` with nothing else in the activity to repeat it, so the user has to go back and open the screen again.

I therefore want three distinct situations: waiting, waited too long, and answered. A small private enum, `LoadState`, with the values `LOADING`, `TIMED_OUT` and `LOADED` expresses that better than two booleans, which would permit a combination that makes no sense. One function, `showLoadState`, derives the visibility of the indicator and of the retry message from the state, so the two can never be on screen together.

The obvious alternative is to reuse the `tips` panel for the timeout as well. I decide against it because that panel, together with the `empty.pag` animation, tells the user that the list is empty, which is a claim we can only make after an answer. For the same reason `showLoadState` hides `tips` in both unanswered states. In `LOADED` it leaves the panel alone, because `onCueListLoaded` already decides about it from the list contents.

Another alternative is to have the view model report failures explicitly. That would be more precise than a timer, but it means changing the contract of `PersonalViewModel`, which other screens probably use too. A time limit inside the activity needs no cooperation from the view model, and it also covers a request that neither succeeds nor fails. The retry text says that loading timed out, which is all the activity really knows.

The indicator is a plain `ProgressBar` and the message is a `TextView`, both created in code and centred in `cue_root`, which `onCreate` already holds as a `RelativeLayout`. Building them here keeps the feature in one place and leaves the layout resource untouched. They become the last children of the root, so they are drawn above the list. The message gets 16dp of padding so that it is comfortable to tap.

The query moves into `loadCueUsers`, which both `onCreate` and the retry tap call. Its arguments remain the same: the current user's id and `remoteUid ?: ""`. The order inside that function matters. On a retry the activity is already started, so if the view model ever publishes a value synchronously, `onCueListLoaded` runs before the query call returns. Showing the indicator and scheduling the timeout must therefore come first; otherwise a finished load would be covered by an indicator again.

Take a screen opened with `remoteUid` set to "123", whose answer of three users arrives after two seconds. Under the present lines nothing marks those two seconds, and then the three users appear. Under the new lines the indicator is visible for two seconds. Then `onCueListLoaded` removes the pending `loadTimeout`, moves to `LOADED`, and fills the adapter with the same three users. The timeout never fires.

Now take the same "123" with no answer at all. Today the screen looks the same after ten seconds as after one. With `LOAD_TIMEOUT_MS` at 10,000, the indicator gives way after ten seconds to "加载超时，点击重试". A tap hides that message, brings the indicator back, starts a fresh ten seconds and sends the query again with "123". If that attempt is also silent, the message returns, so the user can repeat this as often as needed.

A late answer needs some care. Suppose the first query is answered after twelve seconds, while the retry message is showing. `onCueListLoaded` hides the message and displays the list. If the user has tapped at eleven seconds, the first answer ends the waiting state and the second answer, when it comes, simply replaces the adapter's data through `setNewData`. Nothing is discarded, and no request has to be matched to its answer.

An answer that is null or empty still counts as an answer. It ends the waiting state and leads to the `tips` panel and its animation exactly as before. A null may well be how the view model signals a failed request, but treating it as a timeout would change what the screen says today, so I leave that distinction out of this work.

Lifecycle brings two more cases. The observer is bound to the activity, so nothing is delivered while the screen is stopped, and the timer may fire in the meantime; on return the LiveData delivers its value and the message disappears. After a recreation the view model may already hold a list, which reaches the observer once `onCreate` is over and hides the indicator almost immediately. In `onDestroy` the pending callback is removed, so the handler does not keep a dead activity alive for up to ten seconds.

One thing still has to be checked outside this class: whether `queryCueFriendUserList` keeps a page counter that advances on every call. `LoadMoreScrollListener` takes this activity and probably triggers further loading through it. If the counter moves when a request is sent rather than when it is answered, a retry could ask for the second page. The public members of the activity that such helpers could use keep their names and types, so the listeners and the intent that opens the screen are unaffected.

A test should use a controllable `cueUsersLive` and advance the main looper's clock. Just short of ten seconds only the indicator is visible, and at ten seconds only the retry message is. A tap issues a second query with the same arguments and restores the indicator. An emission at any point hides both views, with `tips` visible for an empty or null list and gone for a non-empty one. Finally, advancing the clock past ten seconds after an emission must not bring the message back.

@@ -2,19 +2,24 @@
  * Shows the list of users tied to a profile, whose uid and name come from the launching intent's
  * extras. onCreate sets up the full layout first: status-bar style, the list with its adapter, a
  * top margin for the status bar, and the click and scroll listeners. It then registers the
- * observer on viewModel.cueUsersLive and only after that calls queryCueFriendUserList. Results
- * come back through that LiveData into onCueListLoaded, which swaps the adapter's data and shows
- * or hides an empty-state panel.
+ * observer on viewModel.cueUsersLive and only after that calls loadCueUsers, which shows a
+ * progress indicator and sends the query. Results come back through that LiveData into
+ * onCueListLoaded, which swaps the adapter's data and shows or hides an empty-state panel. When
+ * no result arrives in time, the indicator gives way to a message that repeats the query on tap.
  */
 package com.talvetra.biz.pop.profile
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -55,6 +60,24 @@
 
     val repository = lazy { CueFriendHelpDialog() }
 
+    /** Visible in the middle of the screen while a query is waiting for its answer. */
+    private val loadingView by lazy { ProgressBar(this) }
+
+    /** Takes the place of loadingView after LOAD_TIMEOUT_MS; a tap sends the query again. */
+    private val retryView by lazy {
+        TextView(this).apply {
+            text = "加载超时，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadCueUsers() }
+        }
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadState(LoadState.TIMED_OUT) }
+
     fun onBackClick(view: View) {
         finish()
     }
@@ -73,8 +96,11 @@
     /**
      * setNewData replaces the whole list. A null or empty list shows the tips panel and loads
      * empty.pag from assets on every such call, playing it once. A non-empty list hides the panel.
+     * Any call, even with null, counts as an answer and ends the waiting or timed-out state.
      */
     private fun onCueListLoaded(list: ArrayList<CueUserBean>?) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        showLoadState(LoadState.LOADED)
         this.adapter.setNewData(list)
         if (list.isNullOrEmpty()) {
             findViewById<LinearLayout>(ResourceIds.tips).visibility = View.VISIBLE
@@ -126,6 +152,8 @@
             }
         }
 
+        addLoadStateViews(root)
+
         findViewById<ImageView>(ResourceIds.back).setOnClickListener {
             onBackClick(it)
         }
@@ -151,10 +179,53 @@
         } else {
             findViewById<TextView>(ResourceIds.tv_title).text = remoteName + "的咖友"
         }
-        // Passes the current user's id and the viewed uid, falling back to "" when the extra was
-        // missing.
+        loadCueUsers()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold on to the destroyed activity.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the current user's id and the viewed uid, falling back to "" when the extra was
+     * missing. The waiting state is set up before the query is sent, so that an answer delivered
+     * during the call can still end it.
+     */
+    private fun loadCueUsers() {
+        showLoadState(LoadState.LOADING)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         viewModel.queryCueFriendUserList(AppUtils.currentUserId("getInstance().userId"), remoteUid ?: "")
     }
 
-
+    private fun addLoadStateViews(root: RelativeLayout) {
+        listOf(loadingView, retryView).forEach { stateView ->
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            root.addView(stateView, params)
+        }
+    }
+
+    /**
+     * Shows at most one of loadingView and retryView. The tips panel stays hidden until there is
+     * an answer; after that onCueListLoaded decides about it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == LoadState.TIMED_OUT) View.VISIBLE else View.GONE
+        if (state != LoadState.LOADED) {
+            findViewById<LinearLayout>(ResourceIds.tips).visibility = View.GONE
+        }
+    }
+
+    private enum class LoadState { LOADING, TIMED_OUT, LOADED }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val RETRY_PADDING_DP = 16
+    }
 }
